Support details cannot carry a support website today. The backend has no way to send one that survives decoding, and the website getter always returns null, so the screens never show that row even when a site exists. The support details should accept an optional website and keep it through decoding, equality, hashing and the text form. Objects without a website must encode exactly as they do now, for every format setting, so existing payloads and saved data stay valid. Everything that builds the empty default today should keep working unchanged.

The class holds three properties: email and phone, both nullable and defaulting to null, and hours, which defaults to the empty string. The getter for the website does not read any state. It returns a constant null, and its comment says the backend sends none. The serial descriptor is built with three elements, and deserialize only knows indices 0 to 2. A "website" key in the input is therefore not an element of this class. The format either rejects it or drops it, depending on how it is configured, and the value can never reach the screens. That is the gap: the screens already expect a website through getWebsite, but the DTO has nowhere to store one.

I want website to be a real optional property at index 3. It is nullable and defaults to null, which matches what getWebsite returns today. That way every object built without it behaves as before. The property needs a field, a bit in the presence mask (8, the next free one), a descriptor element, a nullable child serializer, a decoding branch, an encoding branch, and a place in equals, hashCode and toString. I also need to fix the header comment. It names the four-argument constructor as the decoding target and lists the defaults.

For construction, I keep the existing four-argument mask constructor, because code outside the serializer may still call it. It becomes a thin delegate that passes null for website. The body moves to a new five-argument constructor, and deserialize calls that one. I considered simply adding website assignments to the four-argument constructor and setting the field afterwards. That does not work with a final field, and it would leave two decoding paths that could drift apart. The no-argument constructor sets website to null. That matters because the platform config compares its support value against new SupportDto() to decide whether to write it, and the view model builds the same default.

Encoding is where I depart from the pattern the other properties use. email and phone are written whenever the format asks for defaults via shouldEncodeElementDefault. If website followed that rule, every object without a website would gain a "website": null entry under a format that encodes defaults. That changes output other code may already store or compare. So I write website only when it is non-null. An object without one produces exactly the bytes it produces now under every setting. An object with one adds a single nullable element at index 3, written with the same encodeNullableSerializableElement call and StringValueSerializer that email and phone use. Decoding then mirrors email and phone: decodeNullableSerializableElement, so an explicit null in the input is accepted and still sets bit 8. The constructor stores that null, which equals the default anyway.

The indices must stay aligned across four places: the addElement order, the childSerializers array, the decoding branch, and the write$Self call. I add "website" last so indices 0 to 2 keep their meaning, and the descriptor's element count goes from 3 to 4. The decoding loop's nested structure keeps its shape. I only insert an index 3 branch before the fallthrough to the hours and unknown-index handling, so indices outside 0 to 3 still reach DecodingErrors.unknownField and return null.

Take an input holding only phone "123" and website "w". Today the website key is not an element of the descriptor, so decoding either fails or ignores it. Assuming it is ignored, the mask is 2, and getWebsite returns null regardless. With the new element, index 3 is decoded and the mask becomes 2 | 8 = 10. email stays null, phone is "123", hours falls back to "", and getWebsite returns "w". Encoding that object writes phone and website, plus whatever defaults the format requests. Encoding new SupportDto() writes nothing for website in any configuration, just as today.

Equality gains a website comparison, so two objects that differ only in website are no longer equal. hashCode keeps its scheme of multiplying by 31 before each next property, with null counting as 0. It now multiplies the hours step by 31 and adds the website hash. For email "a" (hash 97), phone null, hours "" and website null, the old result is 97 × 31 × 31 = 93217. The new one is 93217 × 31 = 2889727. The all-default object still hashes to 0, so the comment only needs website added to its list. Hash values for non-default objects change. That is fine for in-memory use and matches equals, but I should not assume nothing persisted them. I believe nothing does, since these are transient DTOs.

toString appends ", website=…" before the closing parenthesis. I build that suffix with plain string concatenation, which prints a null website as "null". This is a caller-visible text change, so it belongs in the description of the work. getWebsite keeps its name and signature and now returns the stored value. Its comment changes to say null means none was sent, so the screens keep hiding the row in that case.

Tests should pin down a few things. Decoding with and without the website key, checking the mask-driven defaults. Decoding an explicit null website. Round-tripping an object with a website. Encoding the default object under a format that encodes defaults, confirming no website element appears. Equality and hashCode differing when only website differs. The toString text. Finally, the four-argument constructor should still yield a null website, even when a caller passes a mask with bit 8 set, since it passes null through.

@@ -2,11 +2,11 @@
  * Holds support contact details (email, phone, hours) and moves them to and from a serial format
  * through kotlinx.serialization. Decoding runs through $serializer.deserialize, which loops over
  * element indices, records each property it meets as a bit in a mask, and passes the values and
- * the mask to the four-argument constructor. That constructor puts defaults in place of absent
+ * the mask to the five-argument constructor. That constructor puts defaults in place of absent
  * properties. Encoding runs through $serializer.serialize, which opens a structure, lets
- * write$Self emit the properties, then closes it. The defaults null, null and "" appear in both
- * constructors and in the write$Self checks, so changing a default means changing it in all three
- * places.
+ * write$Self emit the properties, then closes it. The defaults null, null, "" and null appear in
+ * the no-argument and five-argument constructors and in the write$Self checks, so changing a
+ * default means changing it in all three places.
  */
 package com.garlelin.app.data.remote.dto;
 
@@ -37,15 +37,27 @@
     private final String email;
     private final String phone;
     private final String hours;
+    private final String website;
 
     /**
      * Builds the all-defaults instance, the same state the decoding constructor produces when none
-     * of the three bits is set.
+     * of the four bits is set.
      */
     public SupportDto() {
         this.email = null;
         this.phone = null;
         this.hours = "";
+        this.website = null;
+    }
+
+    // Kept for callers that predate website; website always falls back to null.
+    public SupportDto(
+            int seen0,
+            String email,
+            String phone,
+            String hours
+    ) {
+        this(seen0, email, phone, hours, null);
     }
 
     // Bit n of seen0 is set when the n-th property was present in the decoded input.
@@ -53,7 +65,8 @@
             int seen0,
             String email,
             String phone,
-            String hours
+            String hours,
+            String website
     ) {
         // Example: an input holding only phone gives mask 2, so email stays null, phone takes the
         // decoded value and hours falls back to the empty string.
@@ -71,6 +84,11 @@
             this.hours = "";
         } else {
             this.hours = hours;
+        }
+        if ((seen0 & 8) == 0) {
+            this.website = null;
+        } else {
+            this.website = website;
         }
     }
 
@@ -93,6 +111,11 @@
         if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects2.areEqual(supportDto.hours, "")) {
             output.encodeStringElement(descriptor, 2, supportDto.hours);
         }
+        // website is written only when present, so objects without one produce the same output
+        // as before, even for formats that request defaults.
+        if (supportDto.website != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, supportDto.website);
+        }
     }
 
     public final String getEmail() {
@@ -107,9 +130,9 @@
         return this.hours;
     }
 
-    /** The backend sends no support website; the screens then leave its row out. */
+    /** Null when the backend sends no support website; the screens then leave its row out. */
     public final String getWebsite() {
-        return null;
+        return this.website;
     }
 
     @Override
@@ -132,6 +155,9 @@
         if (!Objects2.areEqual(hours, dto.hours)) {
             return false;
         }
+        if (!Objects2.areEqual(website, dto.website)) {
+            return false;
+        }
         return true;
     }
 
@@ -139,12 +165,14 @@
     public final int hashCode() {
         String email = this.email;
         // Each step multiplies the running value by 31 before adding the next property, and a null
-        // counts as 0. With email and phone null and hours empty the result is 0, because
+        // counts as 0. With email, phone and website null and hours empty the result is 0, because
         // "".hashCode() is 0.
         int result = (email == null ? 0 : email.hashCode()) * 31;
         String phone = this.phone;
         int withPhone = (result + (phone != null ? phone.hashCode() : 0)) * 31;
-        return hours.hashCode() + withPhone;
+        int withHours = (hours.hashCode() + withPhone) * 31;
+        String website = this.website;
+        return withHours + (website != null ? website.hashCode() : 0);
     }
 
     @Override
@@ -152,12 +180,13 @@
         String email = this.email;
         String phone = this.phone;
         String hours = this.hours;
-        // Produces text of the form SupportDto(email=…, phone=…, hours=…), with the properties in
-        // declaration order.
+        String website = this.website;
+        // Produces text of the form SupportDto(email=…, phone=…, hours=…, website=…), with the
+        // properties in declaration order.
         return StringBuilders.appendAndBuild(
                 FileNameFactory.startBuilder("SupportDto(email=", email, ", phone=", phone, ", hours="),
                 hours,
-                ")"
+                ", website=" + website + ")"
         );
     }
 
@@ -181,18 +210,19 @@
 
         static {
             // The instance is created first because the descriptor constructor takes it as an
-            // argument. The order of the addElement calls fixes indices 0, 1 and 2, which
+            // argument. The order of the addElement calls fixes indices 0, 1, 2 and 3, which
             // deserialize, childSerializers and write$Self all rely on.
             SupportDto.$serializer $serializer = new SupportDto.$serializer();
             INSTANCE = $serializer;
             GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
                     "com.garlelin.app.data.remote.dto.SupportDto",
                     $serializer,
-                    3
+                    4
             );
             generated.addElement("email", true);
             generated.addElement("phone", true);
             generated.addElement("hours", true);
+            generated.addElement("website", true);
             descriptor = generated;
         }
 
@@ -207,14 +237,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots follow element order. Email and phone go through ColorUtil.nullable, matching
-            // the nullable element calls used for them, while hours uses the string serializer
-            // directly.
+            // Slots follow element order. Email, phone and website go through ColorUtil.nullable,
+            // matching the nullable element calls used for them, while hours uses the string
+            // serializer directly.
             StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
             return new KSerializer[]{
                     ColorUtil.nullable(stringSerializer),
                     ColorUtil.nullable(stringSerializer),
-                    stringSerializer
+                    stringSerializer,
+                    ColorUtil.nullable(stringSerializer)
             };
         }
 
@@ -226,6 +257,7 @@
             String email = null;
             String phone = null;
             String hours = null;
+            String website = null;
             int seen = 0;
             // Reads elements in whatever order the input gives them until decodeElementIndex
             // returns -1. A repeated key overwrites the earlier local value and sets the same bit
@@ -239,9 +271,12 @@
                         if (index == 1) {
                             phone = (String) input.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, phone);
                             seen |= 2;
+                        } else if (index == 3) {
+                            website = (String) input.decodeNullableSerializableElement(descriptor, 3, StringValueSerializer.INSTANCE, website);
+                            seen |= 8;
                         } else {
                             if (index != 2) {
-                                // An index outside 0 to 2 is passed to
+                                // An index outside 0 to 3 is passed to
                                 // DecodingErrors.unknownField; if that call returns, the method
                                 // returns null without ending the structure.
                                 DecodingErrors.unknownField(index);
@@ -259,7 +294,7 @@
             // endStructure runs after the loop and before the object is built. hours may still be
             // null at this point, but the constructor ignores it when bit 4 is unset.
             input.endStructure(descriptor);
-            return new SupportDto(seen, email, phone, hours);
+            return new SupportDto(seen, email, phone, hours, website);
         }
 
         @Override
